The wellbeing record keeps its entry, facility, resident and nurse ids as plain text. Any screen or service that needs them as numbers has to parse them itself. That means repeating the same conversion and handling null, blank or malformed values differently each time, and a careless parse throws instead of treating the id as absent. The record should offer its four ids as whole numbers, giving no value when an id is unset or not numeric. The existing text getters and setters must stay exactly as they are.

The record is a flat bag of strings. Each of its fifteen fields has a plain getter and setter, with no conversion and no checking. Its own class comment says that unset fields read as null and that any date or numeric meaning has to be parsed by whoever reads them. For the four id fields (id, facility_id, resident_id and nurse_id) that is a real gap. These are the values a caller is most likely to compare, look up or pass on as numbers, and every such caller has to write its own parse.

The service fills the record from a response object and copies id and facility_id across as text. Nothing along the way promises that the text is a clean number. It may be null because the response left it out, it may carry stray whitespace, or it may be something else entirely. A caller that simply writes Long.parseLong(model.getId()) gets a NumberFormatException for null, for "" and for "abc". A caller that guards against that ends up writing the same few lines at every site, and probably with slightly different rules at each one.

What I want is one place in the record that knows how to read an id as a whole number. It should answer with a number when the text is a valid number and with nothing when it is not. The natural shape is one reader per id field, each returning a boxed Long, so that null can mean "unset or not a number" without needing a sentinel like zero or minus one. A sentinel would collide with values an id field might really hold, and it would force every caller to remember which magic value to check for.

All four readers share a single private static helper. It takes the text, returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to Long.valueOf. A NumberFormatException from that call becomes null as well. Keeping the helper private and static means it carries no state and adds nothing to what callers can reach beyond the four readers.

Another option would be to change the fields themselves to numeric types, or to change the existing getters to return numbers. Both break things. The adapter reads the text getters, and the Kotlin service assigns text through the setters with property syntax, as in wellBeingModel.id = data.id. Changing those signatures would break both, and it would also change the serialized form of the record. Adding readers alongside the existing accessors leaves every present call compiling and returning exactly what it returns today.

A setter taking a number would also be possible, but nobody needs to write ids as numbers. The service gets them as text, and an extra setter would just be a second way to put data in with no clear benefit. The feature is about reading, so I keep it to reading.

I call the readers getIdAsLong, getFacilityIdAsLong, getResidentIdAsLong and getNurseIdAsLong, and each sits directly after the text getter it mirrors. From Kotlin they show up as read-only properties named idAsLong and so on. None of those names clash with the synthetic properties the existing get and set pairs produce, so the Kotlin assignments keep resolving to the string setters as before.

Here is what happens for a few inputs. If id holds " 42 ", getId still returns " 42 " with the spaces, exactly as now, and getIdAsLong returns 42 because the helper trims before parsing. If resident_id holds "abc", getResident_id returns "abc" as before and getResidentIdAsLong returns null. Today the caller's own Long.parseLong on that value would throw. If nurse_id was never set, getNurse_id returns null as before and getNurseIdAsLong also returns null instead of throwing.

There are some edge cases I accept on purpose. Long.valueOf takes an optional leading sign, so "+7" reads as 7 and "-7" reads as -7. I do not reject negative values, because the record has never held a rule about id ranges and I do not want to invent one here. A decimal form such as "12.0" gives null, since an id with a fractional part is not a whole number. Text that overflows the long range also gives null, because Long.valueOf throws NumberFormatException for it. Whitespace inside the digits, as in "4 2", survives the trim and fails the parse, so it gives null too.

One point about Serializable needs mentioning. The record declares no explicit serialVersionUID, so the JVM computes one from the class's members, and adding public methods probably changes that computed value. The serialized fields themselves stay the same. On the platform this record is most likely passed between screens within the running app, where writer and reader are always the same build, so the change should not matter there. It would matter only if instances were saved to disk and read back by a different build, and whether that happens still has to be checked. Pinning a UID now would have to match the value the current class computes. That is a separate decision, and I leave it out of this feature.

The class comment currently says that any numeric meaning has to be parsed by the reader. With this feature that is no longer true for the ids, so the comment needs to change. It should still say that every field is a string and that unset fields read as null. It should add that the four ids also have numeric readers returning null when unset or not numeric, and keep the remark that date meaning, such as created_at and updated_at, still has to be parsed by the caller. Nothing else in the class comments becomes false. The field notes about mood, the created_at spelling and the emoji location are untouched.

Nothing else in the class needs to change. The fields, getters and setters stay as they are, in the same order, with the same names and behaviour. The adapter and the service keep working unchanged. They can move to the new readers whenever they need a numeric id, but nothing forces them to.

A test for this should pin the helper's behaviour through the public readers on a freshly built record. It should cover a plain "42", a padded " 42 ", an empty string, only whitespace, a letter string, a decimal "12.0", a value just past Long.MAX_VALUE and an unset field. The expected results are 42, 42, null, null, null, null, null and null. It should also check that a signed "-7" reads as -7, so that the decision not to police ranges is explicit. One more case should confirm that the text getter keeps returning the exact stored text, spaces included, after the numeric reader has been called.

Each of the four readers should get at least one positive and one null case of its own. That way, a reader accidentally wired to the wrong field, for example getNurseIdAsLong reading resident_id, is caught, since the helper tests alone would not notice it.

@@ -6,7 +6,10 @@
  * Serializable record of one wellbeing entry: mood and type texts, the names and ids of the
  * resident, nurse and facility, an activity, comments, an emoji image location and two timestamps.
  * Every field is a String with a direct getter and setter and no validation. Unset fields read as
- * null, and any date or numeric meaning has to be parsed by whoever reads them.
+ * null. The four id fields (entry, facility, resident and nurse) also have readers that return
+ * them as whole numbers, giving null when the text is unset, blank or not a valid number; the
+ * text getters keep returning the stored text unchanged. Any date meaning, such as created_at or
+ * updated_at, still has to be parsed by whoever reads them.
  */
 public class WellBeingModel implements Serializable {
 
@@ -98,6 +101,14 @@
         return id;
     }
 
+    /**
+     * Returns the entry id as a whole number, or null when it is unset, blank or not a valid
+     * number. The text returned by getId is left as it is.
+     */
+    public Long getIdAsLong() {
+        return parseIdText(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +117,14 @@
         return facility_id;
     }
 
+    /**
+     * Returns the facility id as a whole number, or null when it is unset, blank or not a valid
+     * number. The text returned by getFacility_id is left as it is.
+     */
+    public Long getFacilityIdAsLong() {
+        return parseIdText(facility_id);
+    }
+
     public void setFacility_id(String facility_id) {
         this.facility_id = facility_id;
     }
@@ -114,6 +133,14 @@
         return resident_id;
     }
 
+    /**
+     * Returns the resident id as a whole number, or null when it is unset, blank or not a valid
+     * number. The text returned by getResident_id is left as it is.
+     */
+    public Long getResidentIdAsLong() {
+        return parseIdText(resident_id);
+    }
+
     public void setResident_id(String resident_id) {
         this.resident_id = resident_id;
     }
@@ -122,6 +149,14 @@
         return nurse_id;
     }
 
+    /**
+     * Returns the nurse id as a whole number, or null when it is unset, blank or not a valid
+     * number. The text returned by getNurse_id is left as it is.
+     */
+    public Long getNurseIdAsLong() {
+        return parseIdText(nurse_id);
+    }
+
     public void setNurse_id(String nurse_id) {
         this.nurse_id = nurse_id;
     }
@@ -157,4 +192,24 @@
     public void setEmoji_url(String emoji_url) {
         this.emoji_url = emoji_url;
     }
+
+    /**
+     * Reads an id text as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * fractional, out of range or otherwise non numeric text gives null instead of throwing, so
+     * a missing or malformed id reads the same as an unset one. A leading sign is accepted.
+     */
+    private static Long parseIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }//end of  main class
